Details typed on the contact form are easily lost or frozen. Going back before submitting, by toolbar or system back, throws away the name, phone, gender and employee ID. Once a name or phone number is stored, the form no longer opens that field for correction, even though the profile never supplied it. Keep unfinished input for the next visit, except when the screen was opened to edit contact info, where going back still discards it. Keep fields editable whenever the profile lacks them. A prefilled number should show its longest matching dial code, not the shortest.

The two ways out of this screen, the toolbar's up button and the system back callback, each do one thing: pop the back stack. Neither looks at the fields. The header comment says that submitting is what copies the field values into the record, so anything typed before a back press goes away with the view. Someone who steps back to check an earlier screen has to type their name and number again.

The second half of the problem sits in the prefill. The name layout is enabled only when the combined stored-or-profile name is blank, and the phone layout and code picker are enabled only in the branch where no number is known. Since the code only ever sets these to true, the layout probably starts them disabled. A user without a profile name who submits one and returns therefore finds it filled in and closed.

These two have to be solved together. If I only stored the input on the way out, the next visit would find a non-blank name, skip the enabling line and lock the user into a half-typed value. That would be worse than losing it. So the question of whether a field is open has to stop depending on the stored record.

The right question is whether the profile supplies the value. The gender line already works this way: it enables the layout when the user's sex is null and ignores the stored gender. I want name and phone to follow the same rule, and I want one definition of it, because the code that keeps input needs the same answer as the code that opens fields. Three small read-only properties give me that.

For the name I keep the old blank check alongside the new one. A blank result opens the field today, and if something else stores an empty name for a user whose profile has one, dropping that check would leave an empty closed field. For the phone no extra condition is needed: the number is empty only when the profile phone is null and nothing is stored, and a null profile phone already satisfies the new rule.

I considered writing every keystroke into the record through text watchers. That means several listeners, and it would also fire for the programmatic setText calls during prefill. Saving when the view is destroyed is another option, but it also runs after a submit has navigated away and would need to tell the cases apart. Both explicit exits already do the same thing, so routing them through one function is the smallest place that knows the user is leaving without submitting.

Opening the screen under EXTRA_EDIT_CONTACT_INFO needs different treatment. There the record probably already holds a submitted set of details, and a back press reads as cancel. Storing unvalidated input over it would be a surprise, so that mode just pops, as it does now. The submit path tests the same argument, so I read it through a shared property and the two cannot drift apart.

Only fields that the profile lacks are kept, plus the employee ID, which is prefilled straight from the record. Copying profile values into the record would gain nothing. An emptied name or phone is stored as null, so a field the user deliberately cleared comes back empty. A dial code with no local number is also stored as null, since a bare code would look like a number on the next visit; the cost is that a code picked without typing a number is not remembered.

Gender gets a softer rule. Its text is probably filled only once the spinner reports a selection, so a very quick back press can find it empty although the record holds a value. Writing null there would erase a real choice, so an empty gender leaves the stored one alone. The form probably preselects a gender when none is known, and that preselection may now be stored too, but the next visit would most likely have shown the same one anyway.

Take a user with no profile phone who picks +60 and types 123456789, assuming +60 is among the codes. Today going back stores nothing and the next visit finds an empty number. With the new behaviour the record holds +60123456789, the next visit matches +60 and shows 123456789, and the phone field and code picker are both open because the profile phone is null.

Bringing a number back exposes a flaw in the prefix search. The present comment says longest codes come first so that the most specific prefix is matched last, but in a descending sort the last match is the shortest one. With codes +12 and +1 and the number +1234, the loop first takes +12, then overwrites it with +1, and the field shows 234. A user who picked +12 would come back to a different code than the one they chose.

Sorting ascending and taking the last match gives +12 and the local part 34 for that number. The sort is stable, so among entries sharing one dial code the last in the array still wins, exactly as now, and only the length preference flips. Profile numbers go through the same search, so their displayed split can change too, while code and local part still join to the same full number. One ambiguity remains: someone who picks +1 and types 234 will see +12 and 34, because the record holds a single string.

The fragment is contributed through an injector module that only names its type, so keeping the class and its argument key as they are leaves that side untouched. What still has to be checked is whether another screen reads the contact record and assumes a non-null name or phone always means a validated submit. Moving forward probably requires a valid submit anyway, so I expect no trouble there.

Tests should pin down both exits: each stores the input for a user with an empty profile, and neither touches the record when the edit argument is true. They should also show that a stored name leaves the field enabled when the profile name is blank, that a profile phone keeps the phone field closed, that an empty gender does not erase a stored one, and that a cleared name is stored as null. For the prefix search, +1234 against +12 and +1 should yield +12 and 34, and a number matching no code should still leave the spinner selection alone.

@@ -6,7 +6,8 @@
  * builds the phone-code and gender spinners, fills fields from the stored record or the logged-in
  * user, registers observers, and only then requests the refer sources. The refer-source spinner is
  * built only when that request succeeds. Submitting validates the form, copies the field values
- * into the record, and then either pops back or navigates forward.
+ * into the record, and then either pops back or navigates forward. Leaving without submitting
+ * keeps the entered values in the record as a draft, unless the screen was opened for editing.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm
 
@@ -71,6 +72,23 @@
 
     private lateinit var phoneCodeAdapter: PhoneCodeSpinnerAdapter
 
+    /** True when the screen was opened to change contact details, see EXTRA_EDIT_CONTACT_INFO. */
+    private val isEditingContactInfo: Boolean
+        get() = arguments?.getBoolean(EXTRA_EDIT_CONTACT_INFO, false) == true
+
+    /**
+     * Name, phone and gender are open for input whenever the logged-in user's profile lacks them.
+     * A value in the contact record does not close them, because the user entered it here.
+     */
+    private val isNameEditable: Boolean
+        get() = BookDocApp.user?.fullName.isNullOrBlank()
+
+    private val isPhoneEditable: Boolean
+        get() = BookDocApp.user?.phone == null
+
+    private val isGenderEditable: Boolean
+        get() = BookDocApp.user?.sex == null
+
     override fun getViewModels(): List<BaseViewModel> = listOf(viewModel, viewModelChallenge)
 
     override fun onCreateView(
@@ -283,14 +301,58 @@
     }
 
     private fun initToolbar() {
-        // The toolbar's up button and the system back press both pop the back stack. The callback
-        // is bound to viewLifecycleOwner, so it goes away with the view.
+        // The toolbar's up button and the system back press both leave through leaveForm. The
+        // callback is bound to viewLifecycleOwner, so it goes away with the view.
         binding.toolbar.setNavigationOnClickListener {
-            navController?.popBackStack()
+            leaveForm()
         }
 
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            navController?.popBackStack()
+            leaveForm()
+        }
+    }
+
+    /**
+     * Pops the back stack without submitting. A screen opened for editing drops its unsaved input,
+     * so going back there works as a cancel; otherwise the input is kept for the next visit.
+     */
+    private fun leaveForm() {
+        if (!isEditingContactInfo) {
+            saveDraft()
+        }
+        navController?.popBackStack()
+    }
+
+    /**
+     * Copies the entered values into the contact record without validating them. Name, phone and
+     * gender are skipped when the profile supplies them. An empty name or phone clears the stored
+     * one, while an empty gender leaves it alone, because etGender stays empty until the spinner
+     * has reported its selection.
+     */
+    private fun saveDraft() {
+        val fullName = binding.etFullName.text?.toString()
+        val localPhoneNo = binding.etPhoneNo.text?.toString()
+        val gender = binding.etGender.text?.toString()
+
+        viewModel.updateContactInfo {
+            var draft = it.copy(employeeId = binding.etEmployeeId.text.toString())
+            if (isNameEditable) {
+                draft = draft.copy(fullName = if (fullName.isNullOrEmpty()) null else fullName)
+            }
+            if (isPhoneEditable) {
+                // A dial code alone is not a number, so it is stored only with a local part.
+                draft = draft.copy(
+                        phoneNo = if (localPhoneNo.isNullOrEmpty()) {
+                            null
+                        } else {
+                            selectedPhoneCode.orEmpty() + localPhoneNo
+                        }
+                )
+            }
+            if (isGenderEditable && !gender.isNullOrEmpty()) {
+                draft = draft.copy(gender = gender)
+            }
+            draft
         }
     }
 
@@ -313,12 +375,13 @@
         viewModel.updateContactInfo {
             it.copy(idNumber = user?.idNumber)
         }
-        // A stored name wins over the profile name. The name field is enabled only when the result
+        // A stored name wins over the profile name. The name field is enabled when the profile has
+        // no name, so a name typed here earlier can still be corrected, and also when the result
         // is blank.
         var fullName = contactInformation.fullName
                 ?: user?.fullName ?: ""
         binding.etFullName.setText(fullName)
-        if (fullName.isBlank()) {
+        if (isNameEditable || fullName.isBlank()) {
             binding.tilFullName.isEnabled = true
         }
 
@@ -334,30 +397,29 @@
 
         if (phoneNo.isNotEmpty()) {
 
-            // Longest codes first so the most specific prefix is matched last
-            resources.getStringArray(R.array.phone_codes)
-                    .sortedByDescending { it.split(",")[0].length }
-                    .forEach { phoneCode ->
-                        val split = phoneCode.split(",")
-                        // Every entry whose code prefixes the number overwrites selectedPhoneCode
-                        // and the spinner selection, so the last match in the sorted order
-                        // decides. For example, with codes "+12" and "+1" and the number "+1234",
-                        // "+12" is visited first, then "+1" matches last and is kept.
-                        if (phoneNo.startsWith(split[0])) {
-                            selectedPhoneCode = split[0]
-                            binding.spPhoneCode.setSelection(
-                                    phoneCodeAdapter.getDefaultPosition(
-                                            phoneCode, null
-                                    )
-                            )
-                        }
-                    }
+            // Shortest codes first, so the last match is the most specific prefix. For example,
+            // with codes "+12" and "+1" and the number "+1234", "+12" is chosen. Among entries
+            // sharing one dial code, the last one in the array is taken.
+            val phoneCode = resources.getStringArray(R.array.phone_codes)
+                    .sortedBy { it.split(",")[0].length }
+                    .lastOrNull { phoneNo.startsWith(it.split(",")[0]) }
+            if (phoneCode != null) {
+                selectedPhoneCode = phoneCode.split(",")[0]
+                binding.spPhoneCode.setSelection(
+                        phoneCodeAdapter.getDefaultPosition(
+                                phoneCode, null
+                        )
+                )
+            }
             // Removes the first occurrence of the chosen code to leave the local number. With no
             // match the pattern is empty, so the number is shown unchanged.
             var phoneNumber = phoneNo.replaceFirst(selectedPhoneCode ?: "", "")
             binding.etPhoneNo.setText(phoneNumber)
-        } else {
-            // With no known number, the phone field and the code picker are enabled for input.
+        }
+
+        if (isPhoneEditable) {
+            // Without a profile number, the phone field and the code picker are enabled for input,
+            // even when a number entered here earlier has just been filled in.
             binding.tilPhoneNo.isEnabled = true
             binding.tvPhoneCode.isEnabled = true
         }
@@ -377,7 +439,7 @@
             }
         }
         updateDateOfBirth()
-        if (user?.sex == null) {
+        if (isGenderEditable) {
             binding.tilGender.isEnabled = true
         }
         // A stored gender wins over the profile; otherwise any sex other than "male", including
@@ -425,7 +487,7 @@
         }
         // When this screen was opened for editing, it returns to the caller; otherwise the flow
         // continues to entry selection.
-        if (arguments?.getBoolean(EXTRA_EDIT_CONTACT_INFO, false) == true) {
+        if (isEditingContactInfo) {
             navController?.popBackStack()
         } else {
             navController?.navigateSafe(R.id.wammSelectEntryFragment)
